SyncMessenger builds the messages it sends to client processes by hand almost everywhere: obtain a message, set a bare numeric code, attach a bundle. Codes 1 to 6 appear as unexplained literals, and the "send to every registered client" loop is written three times with slightly different filters. The constructor and getMessenger also repeat the same handler setup. This makes the protocol hard to read and easy to break when one copy changes and the others don't. I'd like the class tidied so each of these exists once, with named codes. Clients must see exactly the same messages, in the same cases.

This class is the hub that forwards sync messages between app processes. Almost every operation ends the same way: obtain a `Message`, set `what` to a small integer, maybe attach a `Bundle`, and pass it to `sendWithRetry`. The integers mean something specific to the clients. 1 is sent right after registration, 2 carries a duration, 3 carries a forwarded or sticky payload, 4 and 5 are the two answers to a sync request, and 6 tells a client the messenger has stopped. Nothing in the class names them. A reader has to infer from context that the `6` in `handleRegister` and the `6` in `stop` are the same signal.

The fan-out to clients is the larger duplication. `sendWithFlag`, `recordDuration` and `stop` each loop over `clientMessengers.entrySet()`, copy a message, and call `sendWithRetry` with the client's messenger and id. They differ only in who they skip. `sendWithFlag` skips the local id unless the message is sticky. `recordDuration` skips the local id and also the client that is the only subscriber of the experiment. `stop` skips nobody. They also spell the local-id test differently, `client.getKey() != this.localId` in one place and `!client.getKey().equals(this.localId)` in another. Both are numeric comparisons once unboxing or boxing happens, but the difference suggests they mean different things when they don't.

The third repetition is smaller. The constructor, in service mode, creates the `HandlerHolder` and wraps a `MessengerHandler` in a `Messenger`. `getMessenger` repeats those same two lines when it creates the messenger lazily. If the handler setup ever changes, both copies have to change together.

I'll fix each of these in the most direct way the class allows. First, six private constants for the codes, with the same numeric values, declared next to the other fields. These codes are part of the wire contract with the client-side handler, which probably compares against the same integers. So the values must not change. Only the names are new, and they stay private so nothing outside the class starts depending on them.

Second, a small static `obtainMessage(what, data)` helper with a one-argument overload. It covers every site that creates a fresh message: registration, stop, sticky replay, `logEvent`, `recordDuration` and the sync reply. The helper calls `setData` only when a bundle is given. The sticky replay always passes a non-null bundle, because a `ConcurrentHashMap` cannot hold null values, so it behaves as before. `handleSyncRequest` currently sets `what = 5` and then overwrites it with 4 when the request wins. I'll compute the code first and obtain the message once. The decision condition, `activeId == id || activeId == 0`, and the assignment of `activeId` stay as they are.

Third, a private `broadcast(template, includeLocal, experiment)` that loops over the clients. It skips the local id unless `includeLocal` is true, and skips the sole subscriber of `experiment` when an experiment is given. Every other client gets its own `Message.obtain(template)`. I considered passing a predicate instead. But there are only two skip rules, the class is written in an older Java style with no lambdas anywhere, and two plain parameters read more clearly at the call sites. I also considered folding `pruneDeadClients` into the helper. I decided against it, because `stop` does not prune today and adding a process scan there would change what it does. So `sendWithFlag` and `recordDuration` keep their explicit prune calls.

`sendWithFlag` needs some care. It currently copies the caller's message per client and forces `what = 3` on each copy, because the incoming message may carry another code. To keep that, I build one template with `Message.obtain(msg)`, set its `what` to the publish code, and broadcast copies of the template. `Message.obtain(Message)` copies `what`, the arguments, `replyTo` and a fresh copy of the data bundle. A copy of the template therefore carries the same fields as a direct copy of `msg` with `what` replaced. The template itself is never sent, so no message object is enqueued twice. The bundle that goes into `stickyMessages` or `pendingMessages` is still `msg.getData()`, read after the loop as before.

Take an example with two registered clients, the local process with id 100 and another with id 200. A non-sticky `sendWithFlag` today sends one code-3 copy to 200 and nothing to 100. Under the new lines, `broadcast(template, false, null)` skips 100 because `includeLocal` is false, and sends one code-3 copy to 200. A sticky call sends to both in both versions.

Now `recordDuration("X", ...)` where the subscriber set for "X" is exactly {200}. Today 100 is skipped as local. For 200, `isSubscribed(200, "X")` is true, since the set has size 1 and contains 200, so nothing is sent. The new call `broadcast(m, false, experiment)` applies the same two tests in the same order and also sends nothing. If the set were {100, 200}, `isSubscribed` is false for 200 in both versions, so 200 receives the duration. The subscriber set is cleared afterwards exactly as before.

There is one edge case in using null to mean "no subscriber filter". `recordDuration` passes its `experiment` straight through. A null experiment was never workable, because `subscribersFor` puts it as a key into a `ConcurrentHashMap`, which throws on null. Today that exception can fire inside the loop, before any client is messaged. With the new code, a null experiment disables the filter, the non-local clients receive the message, and the same `NullPointerException` then comes from `subscribersFor(experiment).clear()`. Since a null experiment is already an error on every path, I accept that the failure point moves slightly.

`stop` becomes a single call that broadcasts a code-6 message to everyone. The `stopped` guard and its comment remain accurate. Registration still sends code 1, then either code 6 when stopped or the pending and sticky replays. The replays now iterate over `values()` rather than `entrySet()`. For a `ConcurrentHashMap` these visit the same elements in the same order, and the key was never used.

For the messenger setup, a private `createMessenger()` does the holder and handler creation, stores the messenger in the field, and returns it. The constructor assigns its result to `sharedMessenger`, and `getMessenger` calls it when the field is null. I keep this as a private helper rather than having the constructor call the overridable `getMessenger`. Calling an overridable method from a constructor would be fragile for this non-final class. `getSharedMessenger` and the constructor signature are untouched, so `ApptimizeCore` still constructs the class and reads the shared messenger as it does now.

A test should use a few registered client messengers backed by recording handlers. It should check, for each public entry point, the set of recipients and the `what` code each receives. That means a non-sticky and a sticky `sendWithFlag`, `recordDuration` with a sole-subscriber experiment and with a shared one, `stop` before and after a second call, and `handleSyncRequest` from the active id, from another id while one is active, and with no active id. It should also check that a sticky message sent before registration is replayed to a newly registered client with code 3, and that a stopped messenger answers a new registration with code 1 followed by code 6.

@@ -58,6 +58,14 @@
         return new String(chars).intern();
     }
 
+    // message codes exchanged with client processes
+    private static final int MSG_REGISTERED = 1;
+    private static final int MSG_DURATION = 2;
+    private static final int MSG_PUBLISH = 3;
+    private static final int MSG_SYNC_GRANTED = 4;
+    private static final int MSG_SYNC_DENIED = 5;
+    private static final int MSG_STOPPED = 6;
+
     private Messenger messenger = null;
     final boolean serviceMode;
     private HandlerHolder handlerHolder;
@@ -86,9 +94,7 @@
         this.serviceMode = serviceMode;
         if (serviceMode)
         {
-            this.handlerHolder = HandlerHolder.create();
-            this.messenger = new Messenger(new MessengerHandler(this, handlerHolder.getLooper()));
-            sharedMessenger = this.messenger;
+            sharedMessenger = createMessenger();
         }
     }
 
@@ -103,10 +109,16 @@
     {
         if (messenger == null)
         {
-            this.handlerHolder = HandlerHolder.create();
-            this.messenger = new Messenger(new MessengerHandler(this, handlerHolder.getLooper()));
+            createMessenger();
         }
         return messenger;
+    }
+
+    private Messenger createMessenger()
+    {
+        this.handlerHolder = HandlerHolder.create();
+        this.messenger = new Messenger(new MessengerHandler(this, handlerHolder.getLooper()));
+        return this.messenger;
     }
 
     private Set<Integer> subscribersFor(String experimentName)
@@ -115,15 +127,49 @@
         return subscribers.get(experimentName);
     }
 
+    private static Message obtainMessage(int what)
+    {
+        return obtainMessage(what, null);
+    }
+
+    private static Message obtainMessage(int what, Bundle data)
+    {
+        Message m = Message.obtain();
+        m.what = what;
+        if (data != null)
+        {
+            m.setData(data);
+        }
+        return m;
+    }
+
+    /**
+     * Sends a copy of the template to every registered client.
+     * The local client is skipped unless includeLocal is set; when an experiment
+     * is given, the client that is its only subscriber is skipped as well.
+     */
+    private void broadcast(Message template, boolean includeLocal, String experiment)
+    {
+        for (Map.Entry<Integer, Messenger> client : clientMessengers.entrySet())
+        {
+            int id = client.getKey();
+            if (!includeLocal && id == this.localId)
+            {
+                continue;
+            }
+            if (experiment != null && this.isSubscribed(id, experiment))
+            {
+                continue;
+            }
+            this.sendWithRetry(client.getValue(), Message.obtain(template), id);
+        }
+    }
+
     private void sendStickyTo(Messenger replyTo, Map<String, Bundle> sendWhat, int dest)
     {
-
-        for (Map.Entry<String,Bundle> savedMessage : sendWhat.entrySet())
-        {
-            Message m = Message.obtain();
-            m.what = 3;
-            m.setData(savedMessage.getValue());
-            sendWithRetry(replyTo, m, dest);
+        for (Bundle savedMessage : sendWhat.values())
+        {
+            sendWithRetry(replyTo, obtainMessage(MSG_PUBLISH, savedMessage), dest);
         }
     }
 
@@ -171,14 +217,10 @@
         clientIds.add(id);
         clientMessengers.put(id, msg.replyTo);
         // tell the client they are now registered
-        Message m = Message.obtain();
-        m.what = 1;
-        sendWithRetry(msg.replyTo, m, id);
+        sendWithRetry(msg.replyTo, obtainMessage(MSG_REGISTERED), id);
         if (stopped)
         {
-            Message stopMsg = Message.obtain();
-            stopMsg.what = 6;
-            sendWithRetry(msg.replyTo, stopMsg, id);
+            sendWithRetry(msg.replyTo, obtainMessage(MSG_STOPPED), id);
         } else
         {
             if (id != localId)
@@ -222,15 +264,9 @@
     public void sendWithFlag(Message msg, boolean isSticky)
     {
         this.pruneDeadClients();
-        for (Map.Entry<Integer,Messenger> client : clientMessengers.entrySet())
-        {
-            if (isSticky || client.getKey() != this.localId)
-            {
-                Message m = Message.obtain(msg);
-                m.what = 3;
-                this.sendWithRetry(client.getValue(), m, client.getKey());
-            }
-        }
+        Message template = Message.obtain(msg);
+        template.what = MSG_PUBLISH;
+        this.broadcast(template, isSticky, null);
         Bundle data = msg.getData();
         String experiment = data.getString(STRINGS[9]);
         String variant = data.getString(STRINGS[10]);
@@ -253,10 +289,7 @@
         message.putLong(STRINGS[14], 0L);
         message.putInt(STRINGS[15], this.localId);
         message.putSerializable(STRINGS[13], args);
-        Message m = Message.obtain();
-        m.what = 3;
-        m.setData(message);
-        this.sendWithFlag(m, false);
+        this.sendWithFlag(obtainMessage(MSG_PUBLISH, message), false);
     }
 
     @Override
@@ -266,20 +299,12 @@
         Bundle data = new Bundle();
         data.putString(STRINGS[17], experiment);
         data.putLong(STRINGS[18], durationNano);
-        Message m = Message.obtain();
-        m.what = 2;
-        m.setData(data);
+        Message m = obtainMessage(MSG_DURATION, data);
 
         // send duration message to all clients except:
         //    the local id
         //    or the only subscriber for this experiment
-        for (Map.Entry<Integer,Messenger> client : clientMessengers.entrySet())
-        {
-            if (!client.getKey().equals(this.localId) && !this.isSubscribed(client.getKey(), experiment))
-            {
-                this.sendWithRetry(client.getValue(), Message.obtain(m), client.getKey());
-            }
-        }
+        this.broadcast(m, false, experiment);
         this.subscribersFor(experiment).clear();
     }
 
@@ -287,14 +312,13 @@
     {
         Messenger replyTo = msg.replyTo;
         int id = msg.arg1;
-        Message m = Message.obtain();
-        m.what = 5;
+        int what = MSG_SYNC_DENIED;
         if (this.activeId == id || this.activeId == 0)
         {
             this.activeId = id;
-            m.what = 4;
-        }
-        sendWithRetry(replyTo, m, id);
+            what = MSG_SYNC_GRANTED;
+        }
+        sendWithRetry(replyTo, obtainMessage(what), id);
     }
 
     final void handleRelease(Message msg)
@@ -314,12 +338,7 @@
         if (!this.stopped)
         {
             this.stopped = true;
-            Message m = Message.obtain();
-            m.what = 6;
-            for (Map.Entry<Integer, Messenger> client : clientMessengers.entrySet())
-            {
-                this.sendWithRetry(client.getValue(), Message.obtain(m), client.getKey());
-            }
+            this.broadcast(obtainMessage(MSG_STOPPED), true, null);
         }
     }
 
